The scan result list goes stale in two ways. While the page is paused its update receiver is unregistered, so any app handled in the meantime (for example through a system dialog that covers the page) stays in the list when the user comes back. Also, every reload runs on its own thread, and when several overlap, an older cache snapshot that finishes last can overwrite a newer one. The list should be refreshed from the cache whenever the page returns from a pause, and it should always show the newest snapshot rather than whichever load finished last.

Today onPause calls unregisterUpdateReceiver, which unregisters the receiver and sets updateReceiver to null. onResume only registers a new receiver when updateReceiver is null. Nothing reloads the list at that point. Any ACTION_UPDATEUI broadcast sent while the page was paused is lost, and the page keeps showing items whose records may already have been handled. The pause is not rare. Handling an app usually means another screen or dialog comes to the front, so it is exactly the moment the broadcast is most likely to arrive.

The fix on resume is simple. The updateReceiver == null check in onResume already tells me the page is coming back from a pause rather than from onCreate, because onCreate registers the receiver before the first onResume. Inside that branch I call loadVirusResults after re-registering, so the refresh happens only on a real return. I do not call showLoading again. The list is already visible, and the reload just swaps the adapter data when it arrives, which avoids a flash of the spinner on every return.

The extra reload makes a second weakness more likely. loadVirusResults starts a fresh Thread on each call. The receiver starts one per broadcast, and the detail popup calls loadVirusResults too. Each thread reads the cache at a slightly different moment, and the handler applies whatever message it gets last. A load that read the cache before a removal can post after a load that read it afterwards, and the removed item reappears. The comment in the runnable already admits that several loads may run at once, but only the item lists are kept apart, not the order of results.

I number the loads with an AtomicInteger. loadVirusResults calls incrementAndGet on the calling thread before it starts the worker, captures the value in a final local, and sends it as arg1 in both paths: obtainMessage(0, generation, 0) for the empty cache and obtainMessage(0, generation, 0, resultItemsCopy) otherwise. resultHandler returns early when msg.arg1 differs from loadGeneration.get(). The counter must be atomic because loadVirusResults is called both from the page's thread and from the receiver's worker thread. A plain int field would let two loads get the same number. Comparing against the latest number on the handler's thread is enough, because the newest load always posts a message of its own, so dropping older ones never leaves the list without a result.

I considered cancelling older threads, or serialising loads on a single executor. Cancellation would need interrupt handling in a loop that has none. An executor would change how loadVirusResults behaves for its other caller, the detail popup. A sequence number changes nothing for callers. It only decides which result is shown.

Two examples. The page is created, so load 1 starts and shows the spinner. The user opens an app's handling screen, which pauses the page, and the app is handled there. Today, on return, the list still shows that app. With the change, onResume starts load 2, which reads the cache after the removal, and the item is gone. Second case: load 3 reads five records, then a broadcast removes one and load 4 reads four. Load 4 posts first, then load 3. Today the list ends at five items. With the change, load 3's message has arg1 3 while the counter is 4, so it is dropped and the list stays at four.

Edge cases: the loading view shown in onCreate is still hidden, because the last load posts even when the cache is empty, and hideLoading is idempotent. If load 1 is superseded before it finishes, load 2's message hides the spinner instead. Integer overflow of the counter is not a practical concern. The handler's doc comment and the comment on loadVirusResults need updating to say that only the latest load's result is applied. The onResume comment should say why it reloads. A new import for AtomicInteger is needed.

A test should pin down that a message carrying an older arg1 leaves resultItems untouched, that the newest message is applied even when it arrives first, and that pausing and resuming triggers exactly one reload while the first onResume after onCreate triggers none.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VirusScanResultPage extends BasePage {
 
@@ -51,13 +52,24 @@
     private VirusUpdateReceiver updateReceiver;
 
     /**
+     * Numbers each call to loadVirusResults. Loads run on their own threads and can finish out of
+     * order, so only the result of the most recently started load is shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Runs on the thread that built the page. msg.obj is the new item list, or null from the
-     * empty-cache path, which leaves the list empty and shows the all-clean text.
+     * empty-cache path, which leaves the list empty and shows the all-clean text. msg.arg1 is the
+     * number of the load that sent it; a message from a load older than the latest is dropped.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration.get()) {
+                // a newer load has started and will deliver its own result
+                return;
+            }
             resultItems.clear();
             if (msg.obj != null) {
                 resultItems.addAll((List<VirusItem>)msg.obj);
@@ -106,9 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // registered again after a pause
+        // registered again after a pause; broadcasts sent while paused were missed, so the list
+        // is also reloaded from the cache
         if (updateReceiver == null) {
             registerUpdateReceiver();
+            loadVirusResults();
         }
     }
 
@@ -130,10 +144,11 @@
     }
 
     /**
-     * Each call starts a new thread; a null or empty cache still sends a message, so the loading
-     * view is hidden in every case.
+     * Each call starts a new thread and takes the next load number; a null or empty cache still
+     * sends a message, so the loading view is hidden once the latest load finishes.
      */
     public void loadVirusResults(){
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
@@ -143,7 +158,7 @@
                 List<VirusItem> resultItemsCopy = new ArrayList<VirusItem>();
                 VirusItem item = null;
                 if (virusList == null || virusList.size() == 0) {
-                    resultHandler.sendEmptyMessage(0);
+                    resultHandler.sendMessage(resultHandler.obtainMessage(0, generation, 0));
                     return;
                 }
                 for (ScanItem scanItem : virusList) {
@@ -151,7 +166,8 @@
                     resultItemsCopy.add(item);
                 }
 
-                resultHandler.sendMessage(resultHandler.obtainMessage(0, resultItemsCopy));
+                resultHandler.sendMessage(
+                        resultHandler.obtainMessage(0, generation, 0, resultItemsCopy));
             }
         }).start();
     }
